The direct-sales performance screen loads its figures exactly once, when the views are set up. A user who taps through to a statistics or detail web page and comes back still sees the numbers from the first visit. If the user info was not cached yet when the screen opened, the figures are never requested at all. If the cached organisation changes, the old organisation's numbers stay on screen.

The figures should be requested again whenever the screen comes back after a detail page, and whenever the cached organisation differs from the one last loaded. A tap on a view that is not one of the sections should open nothing.

Today all four loads happen inside initViews. The code reads the cached user info, digs out the orgId, and when it is non-null calls loadTradingData, loadShopData and loadTerminalData with "0" and "01", then loadDirectlyReturnData with "01". Nothing else in the class issues a load. The field comment says so outright: initViews is the only place loads are issued. Once those four requests have answered through tradingSuccess, shopSuccess, terminalSuccess and directlyReturnSuccess, the screen's figures are frozen for the life of the activity.

That is a real gap for this screen. Its second job is navigation: onClick turns the header's right text and the four arrows into SHOP pages (statistics, merchantTrade, directInfo with type 0, 2 or 1) and opens them in CommonWebActivity. The user leaves, looks at detailed figures on the web, and returns to a summary that may now disagree with what was just shown. A second weak spot is timing. If the user-info cache is still empty when initViews runs, the nested null checks fall through silently and no later moment ever retries. The screen keeps the layout's defaults until it is rebuilt.

The natural moment to refresh is onResume. It runs on every return to the foreground, including the return from CommonWebActivity. It also runs once right after creation. UenBaseActivity probably calls initViews during onCreate, so that first onResume comes after the initial loads. I do not want that first resume to fire a second, duplicate set of four requests. So the activity needs to remember what it already asked for.

I keep two pieces of state. loadedOrgId holds the orgId the figures were last requested for. openedDetailPage is set by onClick just before it starts the web page. In onResume I read and clear the flag first. Then I fetch the cached orgId. If it differs from loadedOrgId, the figures on screen belong to another organisation, or to nobody, and everything is loaded for the new orgId. If it equals loadedOrgId and the flag was set, the same orgId is loaded again. If neither holds, as on the very first resume, nothing happens.

Blanking the figures is worth doing only in one case. When the orgId changed from a real previous value, the old numbers are actively wrong, so every section is reset to "---" before the new requests go out. Single values get "---". The count/amount pair fields get "---/---", matching the shape the success callbacks write. When the same orgId is simply refreshed after a detail page, I leave the current numbers in place; blanking them would only flicker into dashes and back. When loadedOrgId is still null, nothing but the layout's own defaults is on screen, so there is nothing stale to wipe. The initial look stays as it is today.

If the orgId disappears from the cache while figures are showing, onResume blanks them and forgets loadedOrgId. It issues no request, because every load needs an orgId. This mirrors the rule that onClick never opens a page without an orgId in its query.

The four load calls move into one private method, loadAllSections, so initViews and onResume issue exactly the same sequence. The arguments and order stay the same: trading, shop and terminal with "0" and "01", then the return load with "01". The method records loadedOrgId and re-reads the presenter field before each call, skipping it while null as before. If onResume somehow ran before initViews had created the presenter, the calls would just be skipped and initViews would load afterwards.

The lookup of the orgId from UserInfoCache appears in initViews and onClick as the same three-level null chain. onResume now needs it too. I pull it into a small cachedOrgId method that returns null whenever the cache entry, its result or the orgId is null. This is the same condition each existing chain tests, so initViews and onClick behave the same for every cache state.

In onClick, the flag must be set only when a page really opens. Today an unmatched view falls into a branch that still starts CommonWebActivity, with Kotlin's Unit as the url extra. That would open a web page with a meaningless url and, with the new flag, would also trigger a pointless reload on return. So the unmatched case now returns without starting anything. The url becomes a String, the Unit import goes away, and the extra for the five matched views carries the same string it carries today. In practice only the five registered views reach onClick, so the visible difference is limited to that degenerate branch.

Here is an example with orgId "A1" cached. The screen opens, initViews loads all four sections for "A1" and loadedOrgId becomes "A1". The first onResume finds the flag false and "A1" equal to loadedOrgId, so it does nothing. The user taps ivToTerminal. Today that opens the SHOP base plus directInfo?type=2&orgId=A1, and on return the figures stay exactly as they were. With the change, the same url opens and openedDetailPage becomes true. On return onResume clears the flag and calls loadAllSections("A1") without blanking, so fresh trading, shop, terminal and return data replace the old values as the callbacks arrive.

A second example: the cache is empty at creation, so nothing is requested and loadedOrgId stays null. Later the cache holds "B2". Today the screen never loads. With the change, the next onResume sees "B2" differing from null and calls loadAllSections("B2"), but it skips the blanking because nothing stale is shown. If the cache afterwards switches to "C3", the next resume blanks every field, for example tvReturnSumOrTotalAmount to "---/---" and tvTerminalCount to "---", and then loads for "C3".

Overlapping responses are one edge case. If a refresh starts while earlier requests are still in flight, both answers go through the same callbacks and the later one wins. The responses carry no orgId, so I cannot filter them here. After an orgId change the blank-then-load order at least guarantees that no old figures linger once the new answers land. The loading dialog is driven by the presenter through showLoading and closeLoading, as before, so a refresh looks like the first load.

onResume is overridden as protected and calls super.onResume() first. That still has to be checked against UenBaseActivity in case it widens the method to public. The comments also need care. The header comment gains a sentence about the resume refresh. The field comment no longer claims initViews is the only place loads happen. The initViews comment now says the layout's values stay only until onResume finds an orgId.

A test should pin down several things. The first onResume after creation issues no second set of loads. A resume after a detail page reloads the same orgId without blanking. A changed orgId blanks every section, with "---" for single values and "---/---" for the pairs, before loading. A vanished orgId blanks the figures without any request. An unmatched view starts no activity and leaves the flag unset.

@@ -2,7 +2,9 @@
  * Shows direct-sales performance figures and links each section to a web page. initViews sets the
  * header texts and creates the presenter with this activity as both contract view and host. When
  * the cached user info carries an orgId, initViews issues four loads: trading, shop and terminal
- * with "0" as second argument, then direct-return data. The results come back through the
+ * with "0" as second argument, then direct-return data. onResume issues them again after a detail
+ * page has been opened or when the cached orgId differs from the loaded one, blanking the figures
+ * first when they belonged to another orgId. The results come back through the
  * PerformanceContract.View callbacks, which null-check the response and every target TextView
  * before writing formatted numbers or "---" placeholders. onClick turns a tapped header text or
  * arrow image into a URL under the SHOP web base, carrying the orgId, and opens CommonWebActivity
@@ -17,7 +19,6 @@
 import android.widget.Toast;
 
 import kotlin.Pair;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.talnevel.tgb.R;
@@ -43,10 +44,22 @@
 public final class DirectlyPerformanceActivity extends UenBaseActivity implements View.OnClickListener, PerformanceContract.View {
 
     /**
-     * Assigned in initViews, which is the only place loads are issued here; each call site still
-     * re-reads the field and skips the call while it is null.
+     * Assigned in initViews; loads are issued from initViews and onResume through loadAllSections,
+     * which re-reads the field before each call and skips the call while it is null.
      */
     private PerformanceContract.Presenter presenter;
+
+    /**
+     * The orgId the figures on screen were last requested for, or null when nothing has been
+     * requested yet or the cached orgId has since disappeared.
+     */
+    private String loadedOrgId;
+
+    /**
+     * Set by onClick just before a detail page is opened, so the next onResume requests fresh
+     * figures for the same orgId.
+     */
+    private boolean openedDetailPage;
 
     @Override
     public void initViews() {
@@ -65,29 +78,86 @@
         // UenBaseActivity.
         presenter = new PerformancePresenterImpl((PerformanceContract.View)this, (UenBaseActivity)this);
         // The orgId comes from the shared user-info cache; if the cache entry, its result or the
-        // orgId is null, nothing is requested and the figures keep what the layout shows.
-        CommonResponse<UserInfo> cachedUserInfo = UserInfoCache.INSTANCE.getCachedUserInfo();
-        if (cachedUserInfo != null) {
-            UserInfo result = cachedUserInfo.getResult();
-            if (result != null) {
-                String orgId = result.getOrgId();
-                if (orgId != null) {
-                    PerformanceContract.Presenter presenter;
-                    presenter = this.presenter;
-                    // The four loads are issued one after another without waiting for each other;
-                    // trading, shop and terminal pass "0" as second argument and "01" as third,
-                    // while the return load takes only orgId and "01".
-                    if (presenter != null) { presenter.loadTradingData(orgId, "0", "01"); }
-                    presenter = this.presenter;
-                    if (presenter != null) { presenter.loadShopData(orgId, "0", "01"); }
-                    presenter = this.presenter;
-                    if (presenter != null) { presenter.loadTerminalData(orgId, "0", "01"); }
-                    presenter = this.presenter;
-                    if (presenter != null) { presenter.loadDirectlyReturnData(orgId, "01"); }
-                }
-            }
-        }
-
+        // orgId is null, nothing is requested and the figures keep what the layout shows until
+        // onResume finds an orgId.
+        String orgId = cachedOrgId();
+        if (orgId != null) {
+            loadAllSections(orgId);
+        }
+
+    }
+
+    /**
+     * Refreshes the figures when the screen comes back to the foreground. After a detail page the
+     * same orgId is loaded again over the current numbers; a changed orgId blanks every section
+     * first when figures of a previous orgId are showing; a vanished orgId blanks the figures and
+     * requests nothing. The first resume after initViews finds nothing to do.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean returnedFromDetail = openedDetailPage;
+        openedDetailPage = false;
+        String orgId = cachedOrgId();
+        if (orgId == null) {
+            if (loadedOrgId != null) {
+                clearAllSections();
+                loadedOrgId = null;
+            }
+            return;
+        }
+        if (!orgId.equals(loadedOrgId)) {
+            if (loadedOrgId != null) {
+                clearAllSections();
+            }
+            loadAllSections(orgId);
+        } else if (returnedFromDetail) {
+            loadAllSections(orgId);
+        }
+    }
+
+    /**
+     * Issues the four loads one after another without waiting for each other; trading, shop and
+     * terminal pass "0" as second argument and "01" as third, while the return load takes only
+     * orgId and "01". The orgId is remembered as the one the figures now belong to.
+     */
+    private void loadAllSections(String orgId) {
+        loadedOrgId = orgId;
+        PerformanceContract.Presenter presenter;
+        presenter = this.presenter;
+        if (presenter != null) { presenter.loadTradingData(orgId, "0", "01"); }
+        presenter = this.presenter;
+        if (presenter != null) { presenter.loadShopData(orgId, "0", "01"); }
+        presenter = this.presenter;
+        if (presenter != null) { presenter.loadTerminalData(orgId, "0", "01"); }
+        presenter = this.presenter;
+        if (presenter != null) { presenter.loadDirectlyReturnData(orgId, "01"); }
+    }
+
+    /**
+     * Puts every figure back to its placeholder: "---" for single values and "---/---" for the
+     * count/amount pairs, the same shape the success callbacks write.
+     */
+    private void clearAllSections() {
+        setSectionText(R.id.tvDayTradeAmount, "---");
+        setSectionText(R.id.tvMonthTradeAmount, "---");
+        setSectionText(R.id.tvHistoryTradeAmount, "---");
+
+        setSectionText(R.id.tvMerchantCount, "---");
+        setSectionText(R.id.tvAuthSucCount, "---");
+        setSectionText(R.id.tvDepositActivationOrAmount, "---/---");
+        setSectionText(R.id.tvBindSucCount, "---");
+        setSectionText(R.id.tvNoneDepositStandardOrAmount, "---/---");
+
+        setSectionText(R.id.tvTerminalCount, "---");
+        setSectionText(R.id.tvDepositTerminalCount, "---");
+        setSectionText(R.id.tvDepositActivationCount, "---");
+        setSectionText(R.id.tvNoneDepositTerminalCount, "---");
+        setSectionText(R.id.tvNoneDepositStandard, "---");
+
+        setSectionText(R.id.tvReturnSumOrTotalAmount, "---/---");
+        setSectionText(R.id.tvProcurementReturnOrAmount, "---/---");
+        setSectionText(R.id.tvTransfersReturnOrAmount, "---/---");
     }
 
     @Override
@@ -129,38 +199,35 @@
     public void onClick(View v) {
         // A tap does nothing when no orgId is cached, so the web page is never opened without an
         // orgId in its query.
-        CommonResponse<UserInfo> cachedUserInfo = UserInfoCache.INSTANCE.getCachedUserInfo();
-        if (cachedUserInfo != null) {
-            UserInfo result = cachedUserInfo.getResult();
-            if (result != null) {
-                String orgId = result.getOrgId();
-                if (orgId != null) {
-                    Object url;
-                    // Intrinsics.areEqual is a null-safe equals, and View does not override
-                    // equals, so each test matches only the very view registered under that id.
-                    if (Intrinsics.areEqual(v, (TextView)this.findViewById(R.id.tvRight))) {
-                        url = H5UrlProvider.INSTANCE.getUrl(WebViewFunction.SHOP)+"statistics?orgId="+orgId;
-                    } else if (Intrinsics.areEqual(v, (ImageView)this.findViewById(R.id.ivToTrading))) {
-                        url = H5UrlProvider.INSTANCE.getUrl(WebViewFunction.SHOP)+"merchantTrade?orgId="+orgId;
-                    } else if (Intrinsics.areEqual(v, (ImageView)this.findViewById(R.id.ivToMerchant))) {
-                        // The merchant, terminal and return arrows share the directInfo page and
-                        // differ only in type: 0, 2 and 1 respectively; tapping ivToTerminal gives
-                        // the SHOP base plus directInfo?type=2&orgId= and the cached orgId.
-                        url = H5UrlProvider.INSTANCE.getUrl(WebViewFunction.SHOP)+"directInfo?type=0&orgId="+orgId;
-                    } else if (Intrinsics.areEqual(v, (ImageView)this.findViewById(R.id.ivToTerminal))) {
-                        url = H5UrlProvider.INSTANCE.getUrl(WebViewFunction.SHOP)+"directInfo?type=2&orgId="+orgId;
-                    } else if (Intrinsics.areEqual(v, (ImageView)this.findViewById(R.id.ivToReturn))) {
-                        url = H5UrlProvider.INSTANCE.getUrl(WebViewFunction.SHOP)+"directInfo?type=1&orgId="+orgId;
-                    } else {
-                        // no matching view: the extra carries Kotlin's Unit instead of a url
-                        url = Unit.INSTANCE;
-                    }
-                    // Anko starts CommonWebActivity with a single extra named url that holds the
-                    // built value.
-                    AnkoInternals.internalStartActivity(this, CommonWebActivity.class, new Pair[]{new Pair("url", url)});
-                }
-            }
-        }
+        String orgId = cachedOrgId();
+        if (orgId == null) {
+            return;
+        }
+        String url;
+        // Intrinsics.areEqual is a null-safe equals, and View does not override
+        // equals, so each test matches only the very view registered under that id.
+        if (Intrinsics.areEqual(v, (TextView)this.findViewById(R.id.tvRight))) {
+            url = H5UrlProvider.INSTANCE.getUrl(WebViewFunction.SHOP)+"statistics?orgId="+orgId;
+        } else if (Intrinsics.areEqual(v, (ImageView)this.findViewById(R.id.ivToTrading))) {
+            url = H5UrlProvider.INSTANCE.getUrl(WebViewFunction.SHOP)+"merchantTrade?orgId="+orgId;
+        } else if (Intrinsics.areEqual(v, (ImageView)this.findViewById(R.id.ivToMerchant))) {
+            // The merchant, terminal and return arrows share the directInfo page and
+            // differ only in type: 0, 2 and 1 respectively; tapping ivToTerminal gives
+            // the SHOP base plus directInfo?type=2&orgId= and the cached orgId.
+            url = H5UrlProvider.INSTANCE.getUrl(WebViewFunction.SHOP)+"directInfo?type=0&orgId="+orgId;
+        } else if (Intrinsics.areEqual(v, (ImageView)this.findViewById(R.id.ivToTerminal))) {
+            url = H5UrlProvider.INSTANCE.getUrl(WebViewFunction.SHOP)+"directInfo?type=2&orgId="+orgId;
+        } else if (Intrinsics.areEqual(v, (ImageView)this.findViewById(R.id.ivToReturn))) {
+            url = H5UrlProvider.INSTANCE.getUrl(WebViewFunction.SHOP)+"directInfo?type=1&orgId="+orgId;
+        } else {
+            // no matching view: nothing is opened and no reload is scheduled
+            return;
+        }
+        // The page may show newer figures than this screen, so the next onResume reloads them.
+        openedDetailPage = true;
+        // Anko starts CommonWebActivity with a single extra named url that holds the
+        // built value.
+        AnkoInternals.internalStartActivity(this, CommonWebActivity.class, new Pair[]{new Pair("url", url)});
     }
 
     /**
@@ -382,6 +449,32 @@
     }
 
     /**
+     * Writes text into the view with the given id, skipping ids missing from the layout.
+     */
+    private void setSectionText(int id, String text) {
+        TextView textView = (TextView)this.findViewById(id);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * The orgId from the shared user-info cache, or null when the cache entry, its result or the
+     * orgId is null.
+     */
+    private String cachedOrgId() {
+        CommonResponse<UserInfo> cachedUserInfo = UserInfoCache.INSTANCE.getCachedUserInfo();
+        if (cachedUserInfo == null) {
+            return null;
+        }
+        UserInfo result = cachedUserInfo.getResult();
+        if (result == null) {
+            return null;
+        }
+        return result.getOrgId();
+    }
+
+    /**
      * The layout inflated for this screen, in which every findViewById above searches.
      */
     @Override
